The spinner adapter inflates the same row layout for the closed spinner and for the rows of its open dropdown list, so a screen cannot give the dropdown roomier or differently styled rows. A caller should be able to pick a separate dropdown row layout. Screens that never pick one should look exactly as they do now.

Today the adapter overrides `getView` but not `getDropDownView`. It inflates `layoutResId`, which is fixed to `R.layout.spinner_item`, finds `android.R.id.text1`, keeps it in a `ViewHolder` tag and sets the label for the position. `BaseAdapter` falls back to `getView` when the spinner asks for dropdown rows. So the compact row used in the closed spinner is also used for every entry in the popup list. That is usually too tight to tap comfortably. No caller can change this, because neither resource is exposed.

I want the same kind of choice that `ArrayAdapter` offers. A setter stores a dropdown layout resource, and `getDropDownView` inflates rows from it. The inflate, holder and label logic in `getView` is exactly what both views need. I will move that logic into one private helper that takes the layout id, and have `getView` and `getDropDownView` each call it with their own resource. I prefer this to copying the body into a second override, because the two paths would otherwise drift apart. I am not making `layoutResId` itself configurable. The request is only about the dropdown, and the closed spinner look is probably tuned to the surrounding form.

The new field defaults to `R.layout.spinner_item`. Adapters that never call the setter therefore inflate the same layout in both places as before. For example, a purpose spinner built as today still shows `spinner_item` rows in its popup. If a screen calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` before attaching the adapter, popup rows come from that layout while the closed spinner still uses `spinner_item`. Any layout passed in must contain a `TextView` with id `android.R.id.text1`, because the helper looks up that id. I will say this in the setter's comment. The spinner recycles dropdown rows separately from the selected view, so a recycled convertView in either path should carry a holder from the matching layout. Changing the resource after rows exist could reuse old rows, so callers should set it before attaching the adapter.

A test should check two things. Without the setter, `getDropDownView` inflates `spinner_item`. After the setter, it inflates the given layout and shows the same label that `getView` shows for that position.

@@ -21,6 +21,7 @@
 public final class IntegerSpinnerAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private int layoutResId = R.layout.spinner_item;
+	private int dropDownResId = R.layout.spinner_item;
 
 	private Map<Integer, String> items;
 	
@@ -98,10 +99,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return createView(position, convertView, parent, layoutResId);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return createView(position, convertView, parent, dropDownResId);
+	}
+
+	/**
+	 * Sets the layout used for rows of the open dropdown list; it must contain android.R.id.text1.
+	 * Defaults to the same layout as the closed spinner.
+	 */
+	public void setDropDownViewResource(int resId) {
+		dropDownResId = resId;
+	}
+
+	private View createView(int position, View convertView, ViewGroup parent, int resId) {
 		// A recycled row reuses the holder kept in its tag instead of looking up text1 again.
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutResId, parent, false);
+			convertView = inflater.inflate(resId, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.label = convertView.findViewById(android.R.id.text1);
 			convertView.setTag(viewHolder);
